The grid adapter stays silent in two situations that are hard to diagnose from a device log. A tap on a tile that currently has no adapter position does nothing and leaves no trace, so it looks like a broken button. Item ids come from the uuid's hash, so two items can end up with the same id, and nothing says which items they are. Please have both cases leave a warning in the log that identifies the items and positions involved, without flooding it when ids are requested repeatedly. Tap handling and the returned ids must stay as they are.

Two branches in this adapter lose information. In onBindViewHolder, the click listener reads holder.adapterPosition and calls onClick only when the value is not RecyclerView.NO_POSITION. There is no else branch, so a tap that fails the check simply vanishes. In getItemId, the id is uuid.hashCode().toLong(), and the comment already admits that identical uuids share an id. It does not say that different uuids can collide too, and nothing records either case.

The skipped tap is legitimate behaviour. RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout, and also for a holder whose item has been removed. Calling onClick there would mean guessing which item was meant, so I keep the skip and only make it visible. By then the position can no longer lead to the item, so the uuid has to be read at bind time. I capture it in boundUuid and use it for the message only. The item passed to onClick still comes from getItem(currentPosition), because a moved row must report the item at its current position.

Take a tile with uuid "a1" bound at position 3 and tapped while its holder has no adapter position. Today the condition is false and nothing happens at all. With the new branch onClick is still not called, but the log gets "Tap ignored: tile a1, bound at position 3, has no adapter position". The wording says "bound at" on purpose, since the row may have moved between the bind and the tap.

For the ids, a handy example is a list with the uuids "Aa" at position 0 and "BB" at position 1, because both strings have the hashCode 2112. Today getItemId returns 2112 for both positions without a word. Under the new code it still returns 2112 for both, and the first call also logs "Item id 2112 is shared by 2 items: Aa at 0, BB at 1". If the same uuid appears twice, the message shows that uuid at both positions, so a duplicate in the data can be told apart from a hash collision.

Changing the id scheme would be the more ambitious answer, for instance by handing out sequential ids per uuid. That alters values which RecyclerView uses to match holders, and it would hide duplicated items instead of exposing them. I would rather have evidence first. I also considered remembering the first uuid seen for each id and comparing against it, but that could warn about an item that has already left the list. Scanning getCurrentList() reports only items that are present together.

The scan costs one pass over the list per getItemId call. That is acceptable for a home screen grid, which is probably short, and RecyclerView asks for ids only when stable ids are enabled. Whether the base adapter enables them still has to be checked; if it does not, the id warning will not appear in normal use, and it costs nothing either. Since ids are requested again and again, reportedSharedIds remembers the ones already logged, so each shared id produces one warning per adapter instance. A later list that shares the same id again is therefore not logged a second time, which I accept in exchange for a readable log.

The hash expression is now needed in two places, so it moves into itemIdOf, which keeps the check and the returned value from drifting apart. Both messages use Log.w from the platform under one tag, and they contain only uuids, ids and positions. HomeFragmentViewHolder constructs this adapter, and its call is unaffected because no constructor parameter changes. The two comments on ids and taps need a few more words to mention the logging.

A test should pin down that "Aa" and "BB" both yield 2112 with exactly one warning after several getItemId calls, and that a list with distinct ids logs nothing. It should also check that a tap with NO_POSITION logs the bound uuid and never calls onClick, while a tap on a moved row still delivers the item at its current position without a warning. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -8,6 +8,7 @@
 package com.brilatix.modules.home.adapter.utilitybuttons
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -32,19 +33,34 @@
         private val isAdminControlledTheme: Boolean
 ) : BaseUtilityButtonsAdapter(isGecinaBuilding) {
 
+    // Ids already logged as shared, so that repeated getItemId calls do not flood the log.
+    private val reportedSharedIds = mutableSetOf<Long>()
+
     /**
-     * The uuid's 32-bit hashCode becomes the Long id, so identical uuids share an id.
+     * The uuid's 32-bit hashCode becomes the Long id, so identical uuids share an id. Different
+     * uuids can collide as well. Either case is logged, and the id is returned unchanged.
      */
-    override fun getItemId(position: Int): Long = getCurrentList()[position].uuid.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val itemId = itemIdOf(getCurrentList()[position])
+        logIfItemIdShared(itemId)
+        return itemId
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
+        // Only for the log: without an adapter position the item can't be looked up at tap time.
+        val boundUuid = getItem(position).uuid
         holder.itemView.setSingleClickListener {
             // The position is read on each tap rather than captured at bind time, so a moved row
-            // still reports the right item, and NO_POSITION skips the callback.
+            // still reports the right item, and NO_POSITION skips the callback and is logged.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 onClick(getItem(currentPosition))
+            } else {
+                Log.w(
+                    TAG,
+                    "Tap ignored: tile $boundUuid, bound at position $position, has no adapter position"
+                )
             }
         }
     }
@@ -65,4 +81,24 @@
             isUtilityButtonWhite,
             isAdminControlledTheme
         )
+
+    private fun itemIdOf(item: TraitEntity): Long = item.uuid.hashCode().toLong()
+
+    /**
+     * Warns once per id when several items of the current list share it, naming their uuids.
+     */
+    private fun logIfItemIdShared(itemId: Long) {
+        if (itemId in reportedSharedIds) return
+        val items = getCurrentList()
+        val sharedPositions = items.indices.filter { itemIdOf(items[it]) == itemId }
+        if (sharedPositions.size > 1) {
+            reportedSharedIds.add(itemId)
+            val sharers = sharedPositions.joinToString { "${items[it].uuid} at $it" }
+            Log.w(TAG, "Item id $itemId is shared by ${sharedPositions.size} items: $sharers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeModuleAdapterGrid"
+    }
 }
